When a second send request is queued before the first one has answered, the first reply is delivered to the wrong screen. Every reply and every error goes to whichever listener called last, so the earlier caller waits forever while the later one receives a result that is not its own. Crashlytics reports also carry the newest request's URL and parameters rather than those of the request that failed. Each reply and error should reach the listener that sent that request, and each report should name that request. Otherwise mapping and messages stay as they are.

The manager is a singleton, and it passes itself to Volley as both the success and the error callback of every POST. In `sendRequest` it stores the caller's `StatusListener` in the `listener` field and the URL plus parameters in `lastRequest`, then queues the request. When Volley later calls `onResponse` or `onErrorResponse`, both methods read those two fields. Nothing ties a reply to the request that produced it. The fields only ever hold whatever the most recent `sendRequest` wrote.

That is a real bug, because requests can overlap. The retry policy allows a single POST to wait up to 300000 ms, and the KYC screen calls `SendRequestManager.getInstance(context).sendRequest(responseListener, ...)`. While one request is outstanding, any further call overwrites `listener` and `lastRequest`. Take listener LA sending request A, then listener LB sending request B before A answers. If A's reply is {"statuscode":"TXN","status":"Accepted"}, the present code calls LB.onStatus("SEND","Accepted"). LA never hears anything. When B's own reply arrives, LB is notified a second time. If A instead fails with a 504, LB receives onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE), and the Crashlytics exception begins with B's URL and parameters even though A is the request that timed out. The class comment and the comment in `sendRequest` already admit this behaviour. It is a defect in the manager's core job of routing a reply back to the code that asked for it.

My fix binds the listener and the request text to each request at the moment it is queued. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `StatusListener` and a final request string, and `sendRequest` builds one per call. That object goes to `PostRequest` in place of `this`, in both callback positions, just as `this` is passed today. When Volley answers, the callback calls back into the manager with its own captured pair. The routing therefore no longer depends on any shared mutable state.

The mapping logic should live in one place, so I will move the bodies of the two callbacks into private methods that take the target listener and the request text as parameters. These are `deliverResponse(target, requestText, response_data)` and `deliverError(target, requestText, volleyError)`. The bodies stay as they are apart from the renaming: `listener.onStatus` becomes `target.onStatus`, and `lastRequest` becomes `requestText` in the two Crashlytics lines. The status mapping, the texts, and the order of calls are untouched. That covers the 404, 500, 503 and 504 branches, the fallback to the internal-server-error text, the "TXN" to "SEND" rename, and "Something wrong happening!!" on a parse failure. The error path still notifies the listener before it records to Crashlytics.

There is an alternative the code itself suggests. I could keep `this` as the callback and store a map from request to listener. But Volley hands `onResponse` only the body string, not the request, so a map would have nothing to key on. A per-request callback object is the simplest thing that carries the context through. It also needs no cleanup, because the callback is simply dropped with the request.

The manager still implements both Volley interfaces, and its public `onResponse(String)` and `onErrorResponse(VolleyError)` keep their signatures. Other code might call them or rely on the class being a listener, and removing them could break that. They become thin delegates that pass the `listener` and `lastRequest` fields to the new private methods, so a direct call behaves as it does today. The public fields `listener`, `lastRequest` and `response` stay, and `sendRequest` keeps assigning the first two. Anything that reads them still sees the newest caller, as before.

The order inside `sendRequest` has to shift slightly. Today the `PostRequest` is built before `lastRequest` is assigned. The callback now needs the request text, so I compute the text first, then create the callback, then build the `PostRequest` with it. The debug log of url plus params still runs when `AppConfig.isEnabled` is set, and the retry policy of 300000 ms with zero retries and a 1.0f multiplier is kept exactly. `requestQueue.add(strReq)` is still the last step. The URL, the parameters and the wire format do not change, so the server sees the same POST.

With the new code, the same A then B sequence behaves as intended. A's reply {"statuscode":"TXN","status":"Accepted"} reaches LA as onStatus("SEND","Accepted"). B's later reply, say {"statuscode":"ERR","status":"Low balance"}, reaches LB as onStatus("ERR","Low balance"). If A fails with a 504, LA receives the gateway-timeout text, and the Crashlytics exception begins with A's URL and parameters. A single request with no overlap behaves exactly as today, because the captured pair equals what the fields would hold.

The edge cases mostly stay where they were. A body that is not a JSON object still throws in the `JSONObject` constructor and lands in the catch. There it now notifies the captured target and reports with the captured text. The unreachable check for "null", "" and "[]" after parsing is a separate oddity. I leave it alone, since it is not part of the routing problem and changing it would alter which texts callers see. A listener passed as null still fails at the `onStatus` call as it does today. In the error path the catch block calls `target.onStatus` again, just as it called `listener.onStatus`, so a throwing listener behaves no differently than before.

One subtlety concerns the `response` field. `onResponse` still assigns `response = new RemitterDetails()` on the manager, so that shared field keeps its last-writer behaviour. Nothing in the routing depends on it, so I leave it as it is. The inner class is non-static because it calls the manager's private delivery methods, and those methods touch the `response` field and the log tag. Since the manager is a long-lived singleton, holding a reference to it adds no lifetime concern.

Several comments become false and need updating. The class comment says all requests share one listener field and that the latest `sendRequest` decides who hears every pending reply; it should say instead that each request keeps its own listener. The comment on `lastRequest` says it is attached to every Crashlytics report from both callbacks; now it only serves the manager's own public callbacks, and each queued request reports its own text. The comment in `sendRequest` about overwriting the shared listener must also go, and the comment about setting the text before queueing should explain that the callback captures it.

A test should queue two requests against a stubbed queue with two distinct recording listeners. It should then fire the first request's success callback and check that only the first listener received the mapped status and message. It should do the same for the error callback with a 504 network response. For the Crashlytics text, it is enough to check that the captured request string on each callback matches its own URL plus params. A direct call to the manager's `onResponse` should still notify the most recent listener.

@@ -1,11 +1,11 @@
 /*
- * Posts send requests through the shared Volley queue and reports each reply to one
- * StatusListener. getInstance builds the single instance, and sendRequest stores the listener and
- * the request text before queueing a POST that this object handles itself. onResponse renames a
- * "TXN" statuscode to "SEND" and passes any other code through with the reply's "status" text.
- * onErrorResponse turns the HTTP status into a configured message and records the failure with the
- * request text. All requests share one listener field, so the latest sendRequest decides who hears
- * every pending reply.
+ * Posts send requests through the shared Volley queue and reports each reply to the
+ * StatusListener that sent it. getInstance builds the single instance, and sendRequest binds the
+ * listener and the request text to a callback of its own before queueing the POST. A reply renames
+ * a "TXN" statuscode to "SEND" and passes any other code through with the reply's "status" text.
+ * An error turns the HTTP status into a configured message and records the failure with the text
+ * of the request that failed. Each request keeps its own listener, so a later sendRequest does not
+ * take over the replies of requests still in flight.
  */
 package com.midadex.ipaydmr.ipayrequestmanager;
 
@@ -43,8 +43,9 @@
     public RemitterDetails response;
 
     /**
-     * The URL and parameters of the newest sendRequest; it is attached to every Crashlytics report
-     * from both callbacks and reads "blank" before any send.
+     * The URL and parameters of the newest sendRequest, used by this manager's own onResponse and
+     * onErrorResponse; each queued request reports its own text instead. Reads "blank" before any
+     * send.
      */
     public String lastRequest = "blank";
 
@@ -63,40 +64,56 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Maps one failed request to a message for its own listener and reports it with that
+     * request's text.
+     */
+    private void deliverError(StatusListener target, String requestText, VolleyError volleyError) {
         try {
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int status = volleyError.networkResponse.statusCode;
                 // Bodies with status 404, 500, 503 and 504 each get their own configured text; any
                 // other code, such as 400 or 401, falls to the internal-server-error text.
                 if (status == 404) {
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                 } else if (status == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
                 } else if (status == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                    target.onStatus("ERROR", AppConfig.maintenanceMessage);
                 } else if (status == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 }
                 if (AppConfig.isEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
 
         // Runs after the listener call for every error, so the failure is reported even when the
         // mapping above threw.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + volleyError.toString()));
 
     }
 
     @Override
     public void onResponse(String response_data) {
+        deliverResponse(listener, lastRequest, response_data);
+    }
+
+    /**
+     * Maps one reply to a status for its own listener; failures are reported with that request's
+     * text.
+     */
+    private void deliverResponse(StatusListener target, String requestText, String response_data) {
 
         try {
             response = new RemitterDetails();
@@ -104,7 +121,7 @@
             JSONObject response = new JSONObject(response_data);
 
             if (response_data.equals("null") || response_data.equals("") || response_data.equals("[]")) {
-                listener.onStatus("ERROR", "Something wrong happening!!");
+                target.onStatus("ERROR", "Something wrong happening!!");
             } else {
 
                 // Both keys are required, and a missing one throws into the catch. Example:
@@ -115,16 +132,16 @@
                 String msg = response.getString("status");
 
                 if (status.equals("TXN")) {
-                    listener.onStatus("SEND", msg);
+                    target.onStatus("SEND", msg);
                 } else {
-                    listener.onStatus(status, msg);
+                    target.onStatus(status, msg);
                 }
 
             }
 
         } catch (Exception ex) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response_data));
+            target.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response_data));
             if (AppConfig.isEnabled) Log.e(TAG, ex.toString());
         }
 
@@ -134,16 +151,18 @@
 
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
 
-        // Overwrites the shared listener, so a reply to an earlier request still in flight goes to
-        // this caller instead.
+        // The fields keep the newest caller for the manager's own callbacks; replies to this
+        // request go only to the callback built below.
         this.listener = listener;
-        Request<String> strReq = new PostRequest(url, params, this, this);
 
         if (AppConfig.isEnabled) Log.e(TAG, url.toString() + params.toString());
 
 
-        // Set before queueing, so both callbacks can include this request's text in their reports.
+        // The callback captures this request's listener and text, so a later sendRequest cannot
+        // redirect its reply or change the text in its reports.
         lastRequest = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        Request<String> strReq = new PostRequest(url, params, callback, callback);
 
         // The timeout is 300000 ms with no retry, so a timed-out POST is not sent a second time.
         // The wait is about 5 minutes in total.
@@ -151,5 +170,29 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Carries the listener and request text of one sendRequest, so its reply reaches that caller
+     * even when later requests are queued before it returns.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener target;
+        private final String requestText;
+
+        RequestCallback(StatusListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response_data) {
+            deliverResponse(target, requestText, response_data);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(target, requestText, volleyError);
+        }
+    }
+
 
 }
